The take-a-break test follows the member back to main settings after the break starts, but not after reactivation. Once the stored flag is cleared it stops, so an app that keeps showing the break as active, or keeps offering reactivation, still passes. The test should also prove that the screens return to normal after reactivating, because that is what the member sees.

The two halves of this test are uneven. After the break starts, it presses back and waits until main settings is the current destination and the value label carries the active-break text. After reactivation it checks the dialog text and that `profileHidden` is false in the stored profile, and then it ends. The second half proves that the server was told, but nothing about what the app shows afterwards.

Suppose reactivation clears the flag on the server but the app keeps its old member state. `profile(id).get("profileHidden")` gives false, so the present lines pass, while main settings would still read as an active break. With the new lines, `breakShownAsActive` keeps returning true in that case, so the wait after back never succeeds and the test fails. When the app does refresh, the label holds some other text, the helper returns false, and the wait ends as soon as the destination is `settingsMainFragment`.

I compare against the active text rather than naming the text for no break, because the active string is the one this test already relies on. A negative check has a weak spot: a freshly created label that has not been filled in yet is also not the active text, so the wait could succeed a moment too early. That is why I do not stop there. The test opens the break screen once more and waits for the button to be enabled and to read `setting_take_a_break_button_take_a_break`. That is a positive condition, and a screen that still believes the profile is hidden would probably offer the reactivate label instead and so fail it. Reading the server flag a second time would add nothing, since it is already asserted.

The label comparison is now needed in two waits with opposite expectations, so I move it into one small private helper and let the existing wait use it. The condition there stays the same: the destination is tested first, and only then is the label looked up and compared with the active text. Keeping that order matters in the new wait too, because the label belongs to main settings and may not exist while another screen is current. The helper looks the view up on each call, so a poll never holds on to a label from a screen that has been left. For the same reason the last button lookup happens after re-entering.

The new steps assume that, once the reactivated dialog is confirmed, the break screen stays open and back leads to main settings, as the first half already expects after the hidden-profile dialog. That is probably so, but it has to be confirmed by running the test. The opening comment describes the flow as ending with the cleared flag, so I extend it to cover the return to main settings and the final look at the button.

@@ -2,7 +2,9 @@
  * Covers taking a break and reactivating from settings. The test presses the break button, checks
  * the hidden-profile dialog and the stored profileHidden flag, goes back, and waits for main
  * settings to show the break as active. It then re-enters the screen, presses reactivate, and
- * checks the reactivated dialog and that the flag was cleared.
+ * checks the reactivated dialog and that the flag was cleared. Last it goes back again, waits for
+ * main settings to stop showing the break as active, and checks that the break screen offers
+ * taking a break once more.
  */
 package au.com.calbevel.android.rsvp.ui.settings;
 
@@ -48,8 +50,7 @@
         // Back returns to main settings, and the await also requires its value label to show the
         // active-break text.
         activity.onBackPressed();
-        await(() -> destination(activity) == R.id.settingsMainFragment && activity.getString(R.string.setting_main_value_take_a_break_active)
-                .equals(((TextView) activity.findViewById(R.id.actvTakeABreakValue)).getText().toString()));
+        await(() -> destination(activity) == R.id.settingsMainFragment && breakShownAsActive(activity));
         tap(activity, R.id.containerTakeABreak, R.id.settingsTakeABreakFragment);
         // The button is looked up again after re-entering, since the view found earlier belonged
         // to the screen left with back.
@@ -58,6 +59,23 @@
         AppScreens.touch(reactivate);
         assertEquals(activity.getString(R.string.profileReactivatedText), confirmDialog());
         assertEquals(false, profile(id).get("profileHidden"));
+        // Clearing the stored flag is not enough: main settings must drop the active-break text.
+        activity.onBackPressed();
+        await(() -> destination(activity) == R.id.settingsMainFragment && !breakShownAsActive(activity));
+        // A label that is not filled in yet would also pass the wait above, so the break screen is
+        // opened once more and must offer taking a break again.
+        tap(activity, R.id.containerTakeABreak, R.id.settingsTakeABreakFragment);
+        TextView breakAgain = activity.findViewById(R.id.btnTakeABreakOrReactivate);
+        await(() -> breakAgain.isEnabled() && breakAgain.getText().toString().equals(activity.getString(R.string.setting_take_a_break_button_take_a_break)));
+    }
+
+    /**
+     * Whether the value label on main settings shows the active-break text. Main settings must be
+     * the current screen; the label is looked up on each call because the view is made anew.
+     */
+    private static boolean breakShownAsActive(Activity activity) {
+        TextView value = activity.findViewById(R.id.actvTakeABreakValue);
+        return activity.getString(R.string.setting_main_value_take_a_break_active).equals(value.getText().toString());
     }
 
     @SuppressWarnings("unchecked")
